Anything that needs to look further along a stream than one step has to write its own loop over the next-task links today. Examples are finding the task at the end of the chain, or finding a downstream task by its name. Each such loop must also handle the end of the chain and a chain that was wired in a circle by mistake. The interface should offer these lookups directly, so every `Task` supports them the same way. Existing task implementations must keep compiling unchanged. The javadoc should also say plainly that the next task may be absent.

The interface describes a task as one link in a singly linked chain. Each task knows its next task through `getNextTask` and `setNextTask`, and it knows its containing module. Its name comes from `getTaskName`. The javadoc says a task is unaware of its position inside its module. That is true, but the next-task links still form a walkable path through the stream. The interface only exposes one hop of that path. Any code that wants the final task of a stream, or a particular task further down, has to repeat the same loop: call `getNextTask`, check it, call it again.

The loop is easy to get slightly wrong. The chain ends when `getNextTask` returns null, which the implementations clearly allow, since `ProcessingTask` prints "null" for a missing next task. The current `@return` text never says so. It reads as if a next task always exists. A chain can also end up circular if `setNextTask` is called carelessly. A naive "walk until null" loop then never returns. Both cases belong in one place, next to the links themselves.

I want three small operations. The first tells whether there is a next task at all. The second returns the last task reachable from this one. The third finds the first downstream task with a given name. All three are defined purely in terms of `getNextTask` and `getTaskName`, which every implementation already provides. So they can be default methods on the interface, with one shared behaviour.

Two implementers exist, `ProcessingTask` and `RoutingTask`, both implementing `Task` directly. If I declared these as abstract methods, both classes, being abstract, would still compile, but their concrete subclasses would stop compiling, and so would any other concrete implementer in the program. Default methods avoid that. The implementing classes inherit the new behaviour without a single change. The cost is that the project must build at Java 8 or later. That is probably already the case, but it still has to be checked against the build settings. Nothing else in the interface changes shape. `getNextTask`, `setNextTask` and the others keep their signatures, so every existing caller compiles and behaves as before.

One alternative is a static helper class that takes a `Task` and walks it. That would work, but it splits the chain behaviour away from the type that defines the chain. Another is to put the walks into `Module`. But modules are about the grouping of tasks, while the walk follows task links and may cross module boundaries. Putting the walk on `Task` matches where the links live.

`hasNextTask` is just `getNextTask() != null`. It gives callers a readable test and pairs with the sharpened javadoc on `getNextTask`. That javadoc now states that null means this task is the last one.

For `getLastTask` I start at `this` and follow `getNextTask` until a task answers null, then return that task. A task with no next task is its own last task. To detect a cycle, I record visited tasks in an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity is the right notion here. Tasks may define `equals` in their own way, or not at all, and what matters is whether the same object comes around again. In a cycle there is no last task, so returning any member would be a lie. The method throws `IllegalStateException` naming the starting task instead.

`findDownstreamTask` starts at the next task, not at `this`, because "downstream" should not include the caller. To keep that true even when the chain loops back, I seed the visited set with `this`. The walk then stops rather than matching itself. Names are compared with `Objects.equals`. A null name therefore matches a task whose name is null, and the method never throws for a null argument, however long the chain is. If the search runs off the end, or meets an already visited task, it has checked every reachable task, so it returns null. A cycle is not an error for a search the way it is for "the last task", which is why the two methods treat it differently.

Concrete cases: take tasks named "a", "b" and "c", linked a → b → c, with c's next task null. Today the only thing available is a.getNextTask(), which gives b. With the new methods, a.getLastTask() gives c and c.getLastTask() gives c. a.findDownstreamTask("c") gives c, and a.findDownstreamTask("a") gives null, because a itself is excluded. a.hasNextTask() is true and c.hasNextTask() is false. Now suppose b's next task is wrongly set back to a. Then a.getLastTask() throws an `IllegalStateException` whose message mentions "a", instead of looping forever. a.findDownstreamTask("x") visits b, reaches a, finds a already marked, and returns null.

The class javadoc gets a short paragraph saying these walks are available. It also says they follow next-task links regardless of module boundaries, which fits the existing remark that a task does not know its place in its module. The imports for `Collections`, `IdentityHashMap`, `Objects` and `Set` come from `java.util`, so no new dependency enters the package.

A test should cover these cases with a trivial in-memory `Task`:
- A single task is its own last task and finds nothing downstream.
- A linear chain of three returns the tail and finds the right middle task by name.
- A search for the caller's own name returns null.
- A two-task cycle makes `getLastTask` throw, while `findDownstreamTask` returns null.
- A task with a null name is found when null is searched for.

@@ -1,10 +1,21 @@
 package org.renvivel.util.stream;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Defines the functional interface and data (the containing
  * <code>Module</code> and the subsequent <code>Task</code>, if any) for
  * objects that directly interact with <code>Message</code> objects as they
  * travel through a <code>Stream</code>.
+ * <p>Besides the single link to the next <code>Task</code>, the interface
+ * offers walks along the whole downstream chain: finding the last
+ * <code>Task</code> and finding a downstream <code>Task</code> by name.
+ * These walks follow next-task links regardless of module boundaries and
+ * never revisit a <code>Task</code>, so a wrongly circular chain does not
+ * make them loop forever.</p>
  * 
  */
 
@@ -77,9 +88,18 @@
 	/**
 	 * Retrieves the next <code>Task</code>. Note that a <code>Task</code> is
 	 * unaware of its location within its containing <code>Module</code>.
-	 * @return the next <code>Task</code> in the <code>Stream</code>
+	 * @return the next <code>Task</code> in the <code>Stream</code>, or
+	 * <code>null</code> if this <code>Task</code> is the last one
 	 */
 	public Task getNextTask();
+
+	/**
+	 * @return <code>true</code> if this <code>Task</code> has a next
+	 * <code>Task</code>, and <code>false</code> otherwise
+	 */
+	public default boolean hasNextTask() {
+		return getNextTask() != null;
+	}
 
 	/**
 	 * Sets the next <code>Task</code>. Note that a <code>Task</code> is unaware
@@ -88,6 +108,29 @@
 	 * @return the old next <code>Task</code>
 	 */
 	public Task setNextTask(Task nextTask);
+
+	/**
+	 * Follows the next-task links starting at this <code>Task</code> and
+	 * retrieves the last <code>Task</code> of the chain, that is the first one
+	 * without a next <code>Task</code>.
+	 * @return the last <code>Task</code> of the chain; this <code>Task</code>
+	 * itself if it has no next <code>Task</code>
+	 * @throws IllegalStateException if the chain leads back to a
+	 * <code>Task</code> already visited, so that no last <code>Task</code> exists
+	 */
+	public default Task getLastTask() {
+		final Set<Task> visited =
+			Collections.newSetFromMap(new IdentityHashMap<Task, Boolean>());
+		Task task = this;
+		while (visited.add(task)) {
+			final Task nextTask = task.getNextTask();
+			if (nextTask == null)
+				return task;
+			task = nextTask;
+		}
+		throw new IllegalStateException(
+			"The chain of Tasks following " + getTaskName() + " is cyclic");
+	}
 
 	/**
 	 * Retrieves the <code>Module</code> which contains this <code>Task</code>.
@@ -101,4 +144,26 @@
 	 */
 	public Module setContainingModule(Module containingModule);
 
+	/**
+	 * Searches the <code>Task</code>s downstream of this one, starting with
+	 * the next <code>Task</code>, for the first whose name equals
+	 * <code>taskName</code>. This <code>Task</code> itself is never returned.
+	 * @param taskName the name to look for; <code>null</code> matches a
+	 * <code>Task</code> whose name is <code>null</code>
+	 * @return the first matching downstream <code>Task</code>, or
+	 * <code>null</code> if none of the reachable <code>Task</code>s matches
+	 */
+	public default Task findDownstreamTask(final String taskName) {
+		final Set<Task> visited =
+			Collections.newSetFromMap(new IdentityHashMap<Task, Boolean>());
+		visited.add(this);
+		Task task = getNextTask();
+		while (task != null && visited.add(task)) {
+			if (Objects.equals(taskName, task.getTaskName()))
+				return task;
+			task = task.getNextTask();
+		}
+		return null;
+	}
+
 }
